The native ad wrapper does not log enough to explain what it does. When the platform under id 26 is missing, or when a second fill arrives for an id that is still marked loaded, the load fails with -2006 or -2009 and nothing is logged. The reported eCPM and the firm id it was based on are never logged. A non-numeric SDK error code disappears silently. Source-level load events and bidding error details are dropped. Several show failures do not say why they failed. Every failure and decision path should leave a log line.

I start with the fill path in onNativeAdLoaded. It computes an ecpm that stays 0 unless the mapped firm id is 4, and passes it to updateEcpm. It then checks the platform under id 26 and the loaded-id set. Both rejections, -2006 for a wrong or missing platform and -2009 for a duplicate adId, call notifyLoadFail and return without any AdLog.d line. The other failure paths in this method do log: the custom-source path and the -9999 path both write a "[Topon] [原生]" line first. So in a log these two failures look like the ad simply never reported back. The -2009 case matters most, because the loaded mark is only cleared by show, reset and load when no ad is ready. A stuck mark can therefore keep rejecting fills, and nothing in the log says so.

I plan one log line just before updateEcpm(ecpm) that records adId, the networkFirmId field and the ecpm being passed. The networkFirmId value there is whatever the field holds at that moment. When the top ad info exists, the condition's assignment has just set it to the mapped id. When the top ad info is missing, it still holds the previous load's value, or -1 on a fresh instance. I accept that, because the same field later drives onLoadedNetwork versus onLoaded, so logging its actual value is the honest choice. The -2006 branch also logs the adPlatform object itself. String concatenation prints "null" when the platform is missing and the object's default text when it is another type, which tells the two causes apart. The -2009 branch logs a "duplicate load" message with adId.

Next is the reported price. The raw-id-2 path already logs "计算ecpm2" with cachedEcpm, but the else path that takes adInfo.getEcpm() logs nothing. Nothing shows which firm id chose the branch. I add one line right before reportEcpm(loadedEcpm) with the value, the raw getNetworkFirmId() and adId. Take a raw id of 2 with cachedEcpm still 0. Today that shows "计算ecpm2：0.0" and nothing more. With the new line it also shows "上报ecpm：0.0 rawFirmId：2". For any other source, say a raw id of 8 with an SDK eCPM of 1.5, today nothing is logged about price. Afterwards the log shows "上报ecpm：1.5 rawFirmId：8".

In onNativeAdLoadFail, a code that does not parse keeps the default -100, and the catch block is empty. Afterwards the log prints "code：-100", and the SDK's real code is lost. I log the raw adError.getCode() inside the catch. adError is non-null there because the parse sits inside the adError != null block. I extend the comment to say the raw value is logged. The notifyLoadFail(-1001, code, message) call and its arguments stay exactly as they are. A code of "abc" still reports -100, but the log now also carries "rawCode：abc".

The source-status listener has three empty load-source callbacks: onAdSourceAttempt, onAdSourceLoadFilled and onAdSourceLoadFail. The bidding callbacks log adsource ids and eCPM, but the plain waterfall sources leave no trace at all. I give each of the three callbacks a log guarded by adInfo != null, following the pattern of the bidding callbacks. The attempt logs the adsource id. The fill logs the adsource id and eCPM. The failure also logs the error code and description. The comment above setAdSourceStatusListener currently says the three load-source callbacks are empty, so I rewrite it to say they only log. None of them touch networkFirmId, timeoutFuture or callback.

onAdSourceBiddingFail logs the adsource id and eCPM but ignores adError, which is the one thing that explains a bidding failure. I add the code and description. adError can be null, so I read both through a null-checked conditional, and the log prints "null" in that case. There is also a silent drop: for firm 4, a null callback means onBidFailed is never delivered. I log that case in an else branch and extend the existing comment to mention it. On the fill side I add a log right after timeoutFuture is scheduled. That makes it visible that the bid price task was queued, which matters when later reading whether onNativeAdLoaded cancelled it.

In show there are three weakly explained exits. The "展示失败0" line covers two causes, an express ad and an ad without material, and does not say which one applies. I append isNativeExpress() and whether getAdMaterial() is non-null. nativeAd is non-null in that else branch, because the outer if already requires it. Both getters are already called in the branch condition, so calling them again adds no new kind of SDK interaction.

The second exit comes after the try. If the container has no ViewGroup parent, execution drops out and prints the bare "展示失败2", the same text an exception path ends on. I add a line inside the try, after the ViewGroup block, that logs the container's current parent. That line is only reached when the attach did not happen and there was no exception. The catch currently logs only t.getMessage(), which is often null for NullPointerException and similar errors. I append the throwable's class name, keep the "展示失败1" prefix, and adjust the comment to say the type is logged as well.

reset clears the loaded mark and cancels the timeout with no log at all. show logs its own start. Because a cleared or uncleared mark decides whether the next fill hits -2009, I want reset visible in the log too. I add one "调用reset" line with adId at the top of the method.

I considered other approaches. One is to rewrite the failure message strings passed to notifyLoadFail, which say "interstitial" even though this is a native ad. Those strings go to the caller and maybe further upstream, so I leave them untouched and only add log lines beside them. Another is a small helper that formats AdError for the two source failure callbacks. Inline conditionals match how the file already reads, so I keep them inline.

As for callers, the factory only constructs the class with its config, and ActivityRunnable.kt casts a target to ToponNativeAd.StatusListener, a nested type this class does not declare. No public field, method signature, return value or callback order changes. Every new line is an AdLog.d call with the existing "third" tag, plus two local strings in each source failure callback, the adInfo != null guards in the three load-source callbacks and the else branch for a null callback. No control flow moves: the returns in show, the early returns in onNativeAdLoaded and the notifyLoadFail arguments all stay as they are.

A test should pin down the observable log lines around unchanged behaviour. With a stub platform that reports the adId as already loaded, onNativeAdLoaded should still call notifyLoadFail(-2009, ...) and should now also emit the duplicate-load line. An AdError with code "abc" should still yield notifyLoadFail(-1001, -100, desc) and now log rawCode abc. A firm-4 bidding failure with a null callback should log the dropped notification without throwing. With a null adError, onAdSourceBiddingFail and onAdSourceLoadFail should log "null" for code and desc.

@@ -123,12 +123,14 @@
                         ecpm = cachedEcpm;
                     }
                 }
+                AdLog.d("third", "[Topon] [\u539f\u751f] \u52a0\u8f7d\u56de\u8c03\uff0cadId\uff1a" + adId + " networkFirmId\uff1a" + networkFirmId + " ecpm\uff1a" + ecpm);
                 updateEcpm(ecpm);
 
                 // If the platform under id 26 is missing or of another type, the load fails with
                 // -2006 and nothing is marked loaded.
                 AdPlatform adPlatform = PlatformManager.getInstance().getPlatform(26);
                 if (!(adPlatform instanceof ToponPlatform)) {
+                    AdLog.d("third", "[Topon] [\u539f\u751f] \u52a0\u8f7d\u5931\u8d25\uff0c\u5e73\u53f0\u5f02\u5e38\uff0cadId\uff1a" + adId + " adPlatform\uff1a" + adPlatform);
                     notifyLoadFail(-2006, 0, "load interstitial exception, platformId = 26error : adPlatform error adId : " + adId);
                     return;
                 }
@@ -136,6 +138,7 @@
                 // A second fill for an adId already marked loaded is rejected with -2009. The mark
                 // is cleared in show and reset, and in load when the loader has no ready ad.
                 if (platform.hasLoadedAdId(adId)) {
+                    AdLog.d("third", "[Topon] [\u539f\u751f] \u52a0\u8f7d\u5931\u8d25\uff0c\u91cd\u590d\u52a0\u8f7d\uff0cadId\uff1a" + adId);
                     notifyLoadFail(-2009, 0, "load interstitial exception, platformId = 26error : ad has loaded adId : " + adId);
                     return;
                 }
@@ -180,6 +183,7 @@
                         } else {
                             loadedEcpm = adInfo.getEcpm();
                         }
+                        AdLog.d("third", "[Topon] [\u539f\u751f] \u4e0a\u62a5ecpm\uff1a" + loadedEcpm + " rawFirmId\uff1a" + adInfo.getNetworkFirmId() + " adId\uff1a" + adId);
                         reportEcpm(loadedEcpm);
                     }
 
@@ -215,15 +219,17 @@
                     try {
                         code = Integer.parseInt(adError.getCode());
                     } catch (Exception e) {
-                        // a non-numeric code keeps the default -100
+                        // a non-numeric code keeps the default -100; the raw value is logged so
+                        // it is not lost
+                        AdLog.d("third", "[Topon] [\u539f\u751f] \u9519\u8bef\u7801\u975e\u6570\u5b57\uff0cadId\uff1a" + adId + " rawCode\uff1a" + adError.getCode());
                     }
                 }
                 AdLog.d("third", "[Topon] [\u539f\u751f] \u52a0\u8f7d\u5931\u8d25\uff0cadId\uff1a" + adId + " code\uff1a" + code + " message\uff1a" + message);
                 notifyLoadFail(-1001, code, message);
             }
         });
-        // Source-level events matter only for mapped firm id 4. The attempt callback just logs,
-        // and the three load-source callbacks are empty.
+        // Source-level events matter only for mapped firm id 4. The bidding attempt callback and
+        // the three load-source callbacks only log.
         nativeLoader.setAdSourceStatusListener(new ATAdSourceStatusListener() {
             @Override
             public void onAdSourceBiddingAttempt(ATAdInfo adInfo) {
@@ -241,6 +247,7 @@
                     if (networkFirmId == 4) {
                         // reads the AdMob bid price; cancelled in onNativeAdLoaded if the ad arrives first
                         timeoutFuture = TaskScheduler.schedule(new AdmobBidPriceTask(ToponNativeAd.this, nativeLoader, adInfo, "d"), 30L, TimeUnit.MILLISECONDS);
+                        AdLog.d("third", "[Topon] [\u539f\u751f] Source\u7ade\u4ef7\u6210\u529f\uff0c\u5df2\u8c03\u5ea6bidPriceTask\uff0cadId\uff1a" + adId);
                     }
                 }
             }
@@ -248,13 +255,18 @@
             @Override
             public void onAdSourceBiddingFail(ATAdInfo adInfo, AdError adError) {
                 if (adInfo != null) {
-                    AdLog.d("third", "[Topon] [\u539f\u751f] Source\u7ade\u4ef7\u5931\u8d25\uff0cadId\uff1a" + adId + " atAdInfo:" + adInfo.getAdsourceId() + " ecpm:" + adInfo.getEcpm());
+                    String errorCode = adError != null ? adError.getCode() : null;
+                    String errorDesc = adError != null ? adError.getDesc() : null;
+                    AdLog.d("third", "[Topon] [\u539f\u751f] Source\u7ade\u4ef7\u5931\u8d25\uff0cadId\uff1a" + adId + " atAdInfo:" + adInfo.getAdsourceId() + " ecpm:" + adInfo.getEcpm() + " code:" + errorCode + " desc:" + errorDesc);
                     int networkFirmId = ToponAdUtils.mapNetworkFirmId(adInfo.getNetworkFirmId());
                     // Only firm-4 bid failures reach onBidFailed, and only when callback is
-                    // non-null; no scheduled task is cancelled here.
+                    // non-null (a null callback is logged instead); no scheduled task is
+                    // cancelled here.
                     if (networkFirmId == 4) {
                         if (callback != null) {
                             callback.onBidFailed();
+                        } else {
+                            AdLog.d("third", "[Topon] [\u539f\u751f] Source\u7ade\u4ef7\u5931\u8d25\u672a\u901a\u77e5\uff0ccallback \u4e3a\u7a7a\uff0cadId\uff1a" + adId);
                         }
                     }
                 }
@@ -262,17 +274,25 @@
 
             @Override
             public void onAdSourceAttempt(ATAdInfo adInfo) {
-
+                if (adInfo != null) {
+                    AdLog.d("third", "[Topon] [\u539f\u751f] Source\u5f00\u59cb\u52a0\u8f7d\uff0cadId\uff1a" + adId + " atAdInfo:" + adInfo.getAdsourceId());
+                }
             }
 
             @Override
             public void onAdSourceLoadFilled(ATAdInfo adInfo) {
-
+                if (adInfo != null) {
+                    AdLog.d("third", "[Topon] [\u539f\u751f] Source\u52a0\u8f7d\u6210\u529f\uff0cadId\uff1a" + adId + " atAdInfo:" + adInfo.getAdsourceId() + " ecpm:" + adInfo.getEcpm());
+                }
             }
 
             @Override
             public void onAdSourceLoadFail(ATAdInfo adInfo, AdError adError) {
-
+                if (adInfo != null) {
+                    String errorCode = adError != null ? adError.getCode() : null;
+                    String errorDesc = adError != null ? adError.getDesc() : null;
+                    AdLog.d("third", "[Topon] [\u539f\u751f] Source\u52a0\u8f7d\u5931\u8d25\uff0cadId\uff1a" + adId + " atAdInfo:" + adInfo.getAdsourceId() + " code:" + errorCode + " desc:" + errorDesc);
+                }
             }
         });
 
@@ -519,14 +539,15 @@
                         nativeAd.prepare(nativeAdView, nativePrepareInfo);
                         return true;
                     }
+                    AdLog.d("third", "[Topon] [\u539f\u751f] \u5c55\u793a\u5931\u8d25\uff0ccontainer parent\uff1a" + nativeAdContainer.getParent() + " adId\uff1a" + adId);
                 } catch (Throwable t) {
-                    // Any Throwable while building the view is logged, and show then returns
-                    // false.
-                    AdLog.d("third", "[Topon] [\u539f\u751f] \u5c55\u793a\u5931\u8d251" + t.getMessage());
+                    // Any Throwable while building the view is logged with its type and message,
+                    // and show then returns false.
+                    AdLog.d("third", "[Topon] [\u539f\u751f] \u5c55\u793a\u5931\u8d251" + t.getClass().getName() + " " + t.getMessage());
                 }
                 AdLog.d("third", "[Topon] [\u539f\u751f] \u5c55\u793a\u5931\u8d252");
             } else {
-                AdLog.d("third", "[Topon] [\u539f\u751f] \u5c55\u793a\u5931\u8d250");
+                AdLog.d("third", "[Topon] [\u539f\u751f] \u5c55\u793a\u5931\u8d250 isNativeExpress\uff1a" + nativeAd.isNativeExpress() + " hasMaterial\uff1a" + (nativeAd.getAdMaterial() != null) + " adId\uff1a" + adId);
             }
         } else {
             AdLog.d("third", "[Topon] [\u539f\u751f] \u5c55\u793a\u5931\u8d253 nativeAd \u4e3a\u7a7a");
@@ -536,6 +557,7 @@
 
     @Override
     public final void reset() {
+        AdLog.d("third", "[Topon] [\u539f\u751f] \u8c03\u7528reset\uff0cadId\uff1a" + adId);
         // Repeats show's cleanup without displaying: calls cancelTimeout, repeats the
         // custom-source getNativeAd call and clears the loaded mark for adId.
         cancelTimeout();
